Tapping the brightness or screen-timeout shortcut on the 4x2 widget changes the setting and shows the toast, but the widget's own icon does not change. The new icon is only written into the service's pending views and reaches the home screen at the next unrelated widget update. The same happens when a data tap switches the data state from 2 to 3. The button looks unresponsive until something else refreshes it. A tap should update its own icon on the widget at once, whether it arrives through the service's start path or through the broadcast receiver.

Every method that draws part of the widget writes into the single widgetViews object, and nothing reaches the home screen until WidgetHelper.updateWidget pushes those views. updatePartial and updateAll are the places that push, and both are reached through requestUpdate. The tap handlers for brightness and timeout call updateBrightnessView and updateTimeoutView directly, and those only write into widgetViews. The comment above the brightness call says so plainly: the new icon appears on the next updateWidget push. The data tap does the same thing. When dataCur is 2 and mapDataState gives 3, updateDataState(data) draws widget_data_on_2 into widgetViews, and the comment there says it appears on the next push.

So the visible state of the button lags behind the real setting. Take a brightness tap that moves the level from 2 to 3. SettingToggles.cycleBrightness changes the setting, the toast announces the new level, and getBrightnessIcon puts widget_brightness_60percent into widgetViews. The home screen still shows widget_brightness_30percent until a remaining-time broadcast, a battery update or some other partial refresh happens to push the views. If such a broadcast follows the tap, the gap is short. If not, it can last a long time.

The fix for brightness and timeout is already in the file. updatePartial(6) calls updateBrightnessView, refreshes the remaining time and pushes. updatePartial(8) does the same with updateTimeoutView. Both re-read the setting through settings.getSetting, exactly as the direct calls do. Replacing the direct draw with requestUpdate(6) or requestUpdate(8) therefore draws the same icon and then pushes it. I prefer this to adding a second push helper. It goes through the same path as every other partial refresh, so hideLoading and the remaining-time text are handled the same way they are for broadcasts.

Data needs more care. requestUpdate(2) would call updateDataView, which reads settings.getSetting("data") again and maps a positive state to 0 in airplane mode. Right after applySetting the stored state may not yet read as 3. The tap code draws the target state directly for exactly that reason, so redrawing from the setting could undo the icon the tap just chose. The answer is a flag with no case in updatePartial. The requestUpdate comment already says requestUpdate(0) redraws only the remaining-time area and still pushes. So I keep updateDataState(data) and follow it with requestUpdate(0). The icon that was drawn stays, and the views go out.

The second problem is that the data-tap code exists twice. onStartCommand has the airplane check, the multi-SIM check, the SIM count check, the snapshot, applySetting, the toasts and the delayed handler message. StateReceiver carries a line-for-line copy, with the toasts wrapped differently. The only real difference is which context is passed to WidgetHelper.getSavedTime: appContext in onStartCommand, the receiver's context in StateReceiver. If I add the push to one copy and forget the other, the two tap paths start to behave differently. So I move the data tap into a single private method, handleDataTap(Context), that takes the context for the snapshot. Both branches call it, with appContext and context respectively. Everything else in the body keeps using appContext, settings and the fields, as it does now. Toasts, texts, the 200 ms delay and the order of the calls stay as they are.

I considered moving brightness and timeout into methods as well. Their branches are short, and the change there is a single call in each path. Pulling them out would move a lot of lines for no gain in behaviour. The comments in those branches also carry useful detail about when the snapshot is taken. I leave those branches where they are and change only the final call. The receiver's brightness comment says it updates the icon in widgetViews without pushing it, which becomes false, so I reword it. The onStartCommand comment about the icon appearing on the next push goes the same way.

Two more comments depend on the shape I am changing. The refreshHandler comment says the delayed message is sent in both onStartCommand and the receiver's data-tap branch. After the move it is sent from handleDataTap, which both paths call, so I say that. The requestUpdate comment explains what flag 0 does. I add a sentence saying a data tap uses it to push an icon it has already drawn, so nobody later gives 0 a case in updatePartial without noticing that caller.

Here is a concrete data case. Suppose the SIM checks pass, the airplane state is 0, getDataState returns 2 and mapDataState returns 3. Today the setting is applied, widget_data_on_2 with the active text colour is written into widgetViews, the handler message is scheduled, and the widget keeps showing widget_data_on_1 until some later push. With the change, the same things happen, and then updatePartial(0) hides the loading layout, refreshes the remaining-time text and pushes. The widget shows widget_data_on_2 right away. When the connectivity broadcast arrives later, requestUpdate(2) redraws from the setting as it does today.

In every other data outcome nothing new happens. This covers an airplane setting of 1, a multi-SIM device with neither SIM in state 5, a SIM count below 1, and a current state of -1 or an airplane state of 1 after applying. Those paths only show the toast, and the data area is left to the broadcast-driven redraw as before. The same holds when the target is anything other than the 2 to 3 case. I do not want to push there, because the tap has drawn nothing new.

Screen state is worth a thought. handleAction drops most refreshes while screenOn is false. A tap on the widget, though, implies the screen is on, and the push happens as part of handling the tap rather than a broadcast. I do not add a screenOn check to the tap path. REFRESH_ALL4X2 and the ringer redraw already push regardless of screenOn, so there is precedent for that.

The Wi-Fi and ringer taps need nothing. Ringer taps call SettingToggles.cycleRingMode, and the RINGER_MODE_CHANGED_ACTION branch calls requestUpdate(7), which redraws and pushes. The Wi-Fi icon depends on wifiEnabled, which is updated from the UPDATE_WIFI_STATE broadcast, and that branch already pushes through requestUpdate(1). Drawing Wi-Fi on tap would show the old value anyway, since the state is still moving.

requestUpdate dereferences widgetViews through hideLoading and the draw methods. A tap delivered to onStartCommand always follows onCreate, which builds widgetViews. The receiver is unregistered in onDestroy before widgetViews is cleared. So the new calls run under the same conditions as the direct draw calls they replace. The only extra work per tap is hiding the loading layout, one remaining-time refresh and one widget push.

A test should pin down the following. A brightness tap and a timeout tap each cause exactly one WidgetHelper.updateWidget call, carrying the icon for the new level, in both the onStartCommand path and the receiver path. A data tap with current state 2 and target 3 pushes once with widget_data_on_2 and still schedules the delayed message, so dataSwitching is cleared once dataPreTime is set. A data tap that ends in the airplane or missing-SIM toast pushes nothing. Both entry paths should produce the same toasts and the same dataPreTime snapshot as before, with the onStartCommand path taking its snapshot from the application context and the receiver path from the context it was handed.

@@ -90,8 +90,8 @@
 
 	// Clears the pending data-switch flag shortly after a data toggle.
 	private final Handler refreshHandler = new Handler() {
-		// The only message posted here is sent 200 ms after a data toggle is applied, in both
-		// onStartCommand and the receiver's data-tap branch.
+		// The only message posted here is sent 200 ms after a data toggle is applied in
+		// handleDataTap, which serves both onStartCommand and the receiver's data-tap branch.
 		@Override
 		public void handleMessage(Message msg) {
 			onDataSwitched(dataPreTime);
@@ -179,40 +179,7 @@
 				wifiPreTime = WidgetHelper.getSavedTime(appContext);
 				settings.applySetting("wifi", wifi);
 			} else if ("com.lenovo.powercenter.action.ACTION_WIDGET_UPDATE_DATA_STATE".equals(action)) {
-				StatsReporter.getInstance().reportWidgetClickData();
-				if (1 == settings.getSetting("airplane")) {
-					Toast.makeText(appContext, appContext.getString(R.string.plz_close_airplane_mode_or_insert_sim_card), Toast.LENGTH_SHORT).show();
-				} else {
-					MultiSimHelper helper = MultiSimHelper.getInstance(appContext);
-					if (helper.isMultiSim() && helper.getSimState(0) != 5 && helper.getSimState(1) != 5) {
-						Toast.makeText(appContext, appContext.getString(R.string.plz_close_airplane_mode_or_insert_sim_card), Toast.LENGTH_SHORT).show();
-					} else {
-						SimDataManager dataWrapper = new SimDataManager(appContext);
-						Log.d("widgetdev_data", "dataWrapper.getDataSize():" + dataWrapper.getSimCount());
-						if (dataWrapper.getSimCount() < 1) {
-							Toast.makeText(appContext, appContext.getString(R.string.plz_close_airplane_mode_or_insert_sim_card), Toast.LENGTH_SHORT).show();
-						} else {
-							// The target data state comes from mapDataState on the current state,
-							// and the snapshot is taken before applySetting, so it reflects the
-							// state before the switch.
-							int offline = settings.getAirplaneState();
-							dataSwitching = true;
-							int dataCur = dataWrapper.getDataState();
-							int data = dataWrapper.mapDataState(dataCur);
-							dataPreTime = WidgetHelper.getSavedTime(appContext);
-							settings.applySetting("data", data);
-							// A current state of -1 or an airplane state of 1 still shows the
-							// toast after applying. The case of current 2 mapped to 3 is drawn
-							// into widgetViews at once, and it appears on the next push.
-							if (dataCur == -1 || offline == 1) {
-								Toast.makeText(appContext, R.string.plz_close_airplane_mode_or_insert_sim_card, Toast.LENGTH_SHORT).show();
-							} else if (dataCur == 2 && data == 3) {
-								updateDataState(data);
-							}
-							refreshHandler.sendEmptyMessageDelayed(0, 200);
-						}
-					}
-				}
+				handleDataTap(appContext);
 			} else if ("com.lenovo.powercenter.action.ACTION_WIDGET_BRIGHTNESS_STATE".equals(action)) {
 				StatsReporter.getInstance().reportWidgetClickBrightness();
 				// The snapshot is taken before cycling so that formatSavedTime can report the time
@@ -222,8 +189,9 @@
 				String timeSaved = WidgetHelper.formatSavedTime(appContext, preTime);
 				int newBrightnessCur = settings.getSetting("brightness");
 				showBrightnessToast(newBrightnessCur, timeSaved);
-				// Only changes widgetViews; the new icon appears on the next updateWidget push.
-				updateBrightnessView();
+				// Redraws the brightness icon and pushes the widget at once, so the tap shows
+				// without waiting for another update.
+				requestUpdate(6);
 			} else if ("com.lenovo.powercenter.action.ACTION_WIDGET_UPDATE_TIMEOUT_STATE".equals(action)) {
 				StatsReporter.getInstance().reportWidgetClickScreenTimeout();
 				int[] preTime = WidgetHelper.getSavedTime(appContext);
@@ -231,7 +199,8 @@
 				int newTimeoutCur = settings.getSetting("timeout");
 				String timeSaved = WidgetHelper.formatSavedTime(appContext, preTime);
 				showTimeoutToast(newTimeoutCur, timeSaved);
-				updateTimeoutView();
+				// Redraws the timeout icon and pushes the widget at once.
+				requestUpdate(8);
 			} else if ("com.lenovo.powercenter.action.ACTION_WIDGET_UPDATE_RINGTONE_STATE".equals(action)) {
 				StatsReporter.getInstance().reportWidgetClickVolume();
 				// The widget icon is not touched here; the receiver's RINGER_MODE_CHANGED_ACTION
@@ -252,7 +221,7 @@
 	void requestUpdate(int flag) {
 		// Any other value, including 0 and 3, goes to updatePartial. Values with no case there
 		// still refresh remaining time and push; for example, requestUpdate(0) redraws only the
-		// remaining-time area.
+		// remaining-time area. A data tap uses it to push a data icon it has already drawn.
 		if (flag == 100) {
 			updateAll();
 		} else {
@@ -549,6 +518,51 @@
 
 	private void updateDataState(int data_status) {
 		updateDataStateView(data_status);
+	}
+
+	/**
+	 * Handles a tap on the data shortcut, whether it arrives through onStartCommand or through
+	 * StateReceiver. ctx is used only for the saved-time snapshot; the toasts and SIM checks use
+	 * appContext.
+	 */
+	private void handleDataTap(Context ctx) {
+		StatsReporter.getInstance().reportWidgetClickData();
+		if (1 == settings.getSetting("airplane")) {
+			Toast.makeText(appContext, appContext.getString(R.string.plz_close_airplane_mode_or_insert_sim_card), Toast.LENGTH_SHORT).show();
+		} else {
+			MultiSimHelper helper = MultiSimHelper.getInstance(appContext);
+			if (helper.isMultiSim() && helper.getSimState(0) != 5 && helper.getSimState(1) != 5) {
+				Toast.makeText(appContext, appContext.getString(R.string.plz_close_airplane_mode_or_insert_sim_card), Toast.LENGTH_SHORT).show();
+			} else {
+				SimDataManager dataWrapper = new SimDataManager(appContext);
+				Log.d("widgetdev_data", "dataWrapper.getDataSize():" + dataWrapper.getSimCount());
+				if (dataWrapper.getSimCount() < 1) {
+					Toast.makeText(appContext, appContext.getString(R.string.plz_close_airplane_mode_or_insert_sim_card), Toast.LENGTH_SHORT).show();
+				} else {
+					// The target data state comes from mapDataState on the current state,
+					// and the snapshot is taken before applySetting, so it reflects the
+					// state before the switch.
+					int offline = settings.getAirplaneState();
+					dataSwitching = true;
+					int dataCur = dataWrapper.getDataState();
+					int data = dataWrapper.mapDataState(dataCur);
+					dataPreTime = WidgetHelper.getSavedTime(ctx);
+					settings.applySetting("data", data);
+					// A current state of -1 or an airplane state of 1 still shows the
+					// toast after applying. The case of current 2 mapped to 3 is drawn
+					// into widgetViews at once and pushed straight away.
+					if (dataCur == -1 || offline == 1) {
+						Toast.makeText(appContext, R.string.plz_close_airplane_mode_or_insert_sim_card, Toast.LENGTH_SHORT).show();
+					} else if (dataCur == 2 && data == 3) {
+						updateDataState(data);
+						// Flag 0 has no case in updatePartial, so this pushes the icon just
+						// drawn without reading the data setting again.
+						requestUpdate(0);
+					}
+					refreshHandler.sendEmptyMessageDelayed(0, 200);
+				}
+			}
+		}
 	}
 
 	void updateDataStateView(int data) {
@@ -777,47 +791,17 @@
 				}
 				onDataSwitched(dataPreTime);
 			} else if ("com.lenovo.powercenter.action.ACTION_WIDGET_UPDATE_DATA_STATE".equals(action)) {
-				StatsReporter.getInstance().reportWidgetClickData();
-				if (1 == settings.getSetting("airplane")) {
-					Toast.makeText(appContext, appContext.getString(R.string.plz_close_airplane_mode_or_insert_sim_card),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					MultiSimHelper helper = MultiSimHelper.getInstance(appContext);
-					if (helper.isMultiSim() && helper.getSimState(0) != 5 && helper.getSimState(1) != 5) {
-						Toast.makeText(appContext, appContext.getString(R.string.plz_close_airplane_mode_or_insert_sim_card),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						SimDataManager dataWrapper = new SimDataManager(appContext);
-						Log.d("widgetdev_data", "dataWrapper.getDataSize():" + dataWrapper.getSimCount());
-						if (dataWrapper.getSimCount() < 1) {
-							Toast.makeText(appContext, appContext.getString(R.string.plz_close_airplane_mode_or_insert_sim_card),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							int offline = settings.getAirplaneState();
-							dataSwitching = true;
-							int dataCur = dataWrapper.getDataState();
-							int data = dataWrapper.mapDataState(dataCur);
-							dataPreTime = WidgetHelper.getSavedTime(context);
-							settings.applySetting("data", data);
-							if (dataCur == -1 || offline == 1) {
-								Toast.makeText(appContext, R.string.plz_close_airplane_mode_or_insert_sim_card, Toast.LENGTH_SHORT).show();
-							} else if (dataCur == 2 && data == 3) {
-								updateDataState(data);
-							}
-							refreshHandler.sendEmptyMessageDelayed(0, 200);
-						}
-					}
-				}
+				handleDataTap(context);
 			} else if ("com.lenovo.powercenter.action.ACTION_WIDGET_BRIGHTNESS_STATE".equals(action)) {
 				StatsReporter.getInstance().reportWidgetClickBrightness();
 				int[] preTime = WidgetHelper.getSavedTime(context);
-				// Cycles brightness on the service itself, then shows the toast and updates the
-				// icon in widgetViews without pushing it.
+				// Cycles brightness on the service itself, then shows the toast, redraws the
+				// icon and pushes the widget at once.
 				SettingToggles.cycleBrightness(WidgetUpdateService42.this);
 				String timeSaved = WidgetHelper.formatSavedTime(context, preTime);
 				int newBrightnessCur = settings.getSetting("brightness");
 				showBrightnessToast(newBrightnessCur, timeSaved);
-				updateBrightnessView();
+				requestUpdate(6);
 			} else if ("com.lenovo.powercenter.action.ACTION_WIDGET_UPDATE_TIMEOUT_STATE".equals(action)) {
 				StatsReporter.getInstance().reportWidgetClickScreenTimeout();
 				int[] preTime = WidgetHelper.getSavedTime(context);
@@ -827,7 +811,7 @@
 				int newTimeoutCur = settings.getSetting("timeout");
 				String timeSaved = WidgetHelper.formatSavedTime(context, preTime);
 				showTimeoutToast(newTimeoutCur, timeSaved);
-				updateTimeoutView();
+				requestUpdate(8);
 			} else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
 				// Ringer changes redraw the ringer area even while the screen is off.
 				requestUpdate(7);
